A playlist load can announce success before it has really succeeded. AudioService is told about the loaded playlist, and the status is set to FRESH, before the service checks whether the load was cancelled. A cancel that arrives late therefore still hands the playlist to AudioService, while the shared current playlist keeps the old value. A loader that returns no playlist causes AudioService to be notified with null, and the not-loaded broadcast then carries FRESH. Only a load that survives the cancellation check and actually yields a playlist should count as fresh.

A LOAD request runs through loadPlaylist, and onHandleIntent then decides the outcome. Right now loadPlaylist does more than load. Once the loader is neither cancelled nor failed and the age check passes, it calls getPlaylist, sets the status to FRESH and calls AudioService.onPlaylistLoaded with whatever came back. Only after that does onHandleIntent read the cancelled field and the loader and expander flags. Only then does it choose between CANCELLED_LOADING, the loaded broadcast and the not-loaded broadcast.

That order causes two faults. The first is a cancel that lands late. onStartCommand runs on the main thread, so a CANCEL can arrive after loadPlaylist has tested isCancelled() but before onHandleIntent reads its flags. In that window FRESH is stored and AudioService has received the playlist. Then the cancellation check fires and the status becomes CANCELLED_LOADING, and currentPlaylist is never replaced. AudioService now holds a playlist that getCurrentPlaylist does not return, and the error broadcast says the load was cancelled. Pollers of readStatus can also briefly see FRESH for a load that ends up cancelled.

The second fault is a loader that reads the file but gives back no playlist. The existing comment admits this case: FRESH is set even when getPlaylist returns null. AudioService.onPlaylistLoaded is called with null. onHandleIntent then takes the else branch and sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA set to "FRESH". A receiver that tells STALE, NOT_FOUND and ERROR_LOADING apart by that extra gets a value meaning the opposite of what happened. The comment in that else branch already claims that only those three kinds of failure reach it.

Here is a concrete case under the present lines: the file exists, is within the age limit, loads without failure, and getPlaylist returns null. The status goes LOADING, then FRESH. AudioService receives null. The not-loaded broadcast carries "FRESH". Under the new lines the status goes LOADING, then ERROR_LOADING. AudioService is not called. The broadcast carries "ERROR_LOADING". A second case: a CANCEL arrives while getPlaylist is running. Today the sequence is LOADING, FRESH, CANCELLED_LOADING, with AudioService notified. Afterwards it is LOADING, then CANCELLED_LOADING, and AudioService hears nothing.

One fix would be to re-check the cancel flags inside loadPlaylist just before the notification. That only shrinks the window, and it splits the cancellation logic across two methods. The better fix moves the success reporting to the one place that already makes the final decision. loadPlaylist becomes a pure loader. It returns the playlist and sets a status only for failures: STALE, NOT_FOUND, ERROR_LOADING, and now also ERROR_LOADING for a null result. The branch of onHandleIntent that runs after the cancellation check sets FRESH and calls AudioService.onPlaylistLoaded. It then assigns currentPlaylist and sends the loaded broadcast. This mirrors the EXPAND path, where EXPANDED is set and AudioService.onPlaylistExpanded is called only after the expander's cancel flag has been read.

Inside the success branch I keep the same order as today: the status is set first, then AudioService is notified, then currentPlaylist is replaced, then the broadcast goes out. AudioService may well look at the current playlist when it is notified, so I do not want it to see a different value than it does today. The nested playlist != null test inside the branch that already tested it is redundant. Since I am rewriting that branch anyway, I flatten it.

On edge cases: when the loader is cancelled during getPlaylist and returns null, loadPlaylist now stores ERROR_LOADING. onHandleIntent then sees the cancel flag and overwrites it with CANCELLED_LOADING, so a cancel still wins. The loader-cancelled path without a status of its own, and the hasFailed path setting ERROR_LOADING, are untouched. So are the NOT_FOUND and IOException catches and the staleness test with its maxAgeMilliSecs greater than 0 guard. A cancel that arrives after onHandleIntent has read its flags can still let a load through. That race belongs to the flag-based design as a whole and is the same for EXPAND, so I leave it alone.

Callers that go through createLoadIntent and getCurrentPlaylist see no change in the successful case. The same broadcast arrives with the same filename and id extras, and currentPlaylist is set as before. What changes for them is limited to the two broken cases. A null playlist now reports ERROR_LOADING instead of FRESH. A late cancel no longer leaves AudioService with an unrecorded playlist. Three comments become false and need rewording: the one before the loadPlaylist call, the javadoc on loadPlaylist, and the one about FRESH before the getPlaylist call.

Tests should cover three cases. First, a loader whose getPlaylist returns null must produce a not-loaded broadcast whose STATUS_EXTRA is ERROR_LOADING, with no AudioService notification. Second, a cancel delivered after the loader finishes must leave the stored status at CANCELLED_LOADING without FRESH ever being written, and must not reach AudioService. Third, a normal fresh load must still store FRESH, replace the current playlist and send the loaded broadcast with the filename and playlist id.

@@ -180,8 +180,9 @@
 					return;
 				}
 
-				// loadPlaylist sets the final status for every outcome except cancellation, which
-				// is handled below.
+				// loadPlaylist sets the final status for every failed outcome. Cancellation and
+				// success are settled below, once the cancel flags have been read, so a cancelled
+				// load never reports FRESH and never reaches AudioService.
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
 				// Unless the loading has been cancelled...
@@ -197,25 +198,29 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendErrorBroadcast(filename, null);
 				}
-				// If a playlist has been loaded, broadcast its existence.
+				// If a playlist has been loaded, record it as fresh, hand it to AudioService and
+				// broadcast its existence.
 				else if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Only a successful load replaces the shared playlist. A failed or stale
-						// load leaves the previous one in place.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					setStatus(PlaylistStatus.FRESH);
+
+					// Notify AudioService about the loaded playlist.
+					AudioService.onPlaylistLoaded(playlist);
+
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Only a successful load replaces the shared playlist. A failed, stale or
+					// cancelled load leaves the previous one in place.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+					broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
-					// The STATUS extra tells STALE, NOT_FOUND and ERROR_LOADING apart.
+					// The STATUS extra tells STALE, NOT_FOUND and ERROR_LOADING apart. A load that
+					// produced no playlist never carries FRESH.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,8 +419,10 @@
 	}
 
 	/**
-	 * Returns null for a stale, missing, unreadable, failed or cancelled load. Only a cancelled
-	 * load sets no status of its own.
+	 * Returns null for a stale, missing, unreadable, failed, empty or cancelled load, and sets
+	 * the matching status for each of these except cancellation. A returned playlist is not yet
+	 * reported anywhere: onHandleIntent sets FRESH and notifies AudioService only after it has
+	 * checked the cancel flags.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -449,13 +456,13 @@
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
-					// FRESH is set even if getPlaylist returns null. In that case onHandleIntent
-					// sends the not-loaded broadcast with status FRESH.
 					result = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-
-					// Notify AudioService about the loaded playlist.
-					AudioService.onPlaylistLoaded(result);
+					// A loader that read the file but yields no playlist counts as a failed load,
+					// so onHandleIntent sends the not-loaded broadcast with ERROR_LOADING.
+					if (result == null)
+					{
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 				else if (playlistLoader.hasFailed())
 				{
